The bubble's outline and text are positioned with the seek bar's current radius value, while the arc's bounds and the view size come from the last measure. If that radius changes and the view only redraws without being re-measured, the outline breaks and the text drifts off-centre. Drawing should always match the size the view was actually laid out at.

Right now onMeasure sizes the view to three times seekBar.ᱢ and fills rect from that value. onDraw then reads seekBar.ᱢ again, fresh, to place the tail tip, the two quad end points, the quad controls' height and the text baseline. The arc itself uses the stored rect. The two sources agree only while ᱢ stays the same between measure and draw. If the owning seek bar changes ᱢ and the bubble is only invalidated, not laid out again, onDraw mixes the old rect with the new value.

Here is a concrete case. The view is measured with ᱢ 20, so it is 60 by 60 and rect spans x 10 to 50 and y 0 to 40. Then ᱢ becomes 30 and the view redraws. The first quad now ends at x 30 − 25.98 = 4.02, y 45. The arc still starts on the old circle at (12.68, 30), so arcTo draws a straight connecting line and the shape gets a kink. The tail tip moves to y 50. The text is centred on y 30, which is halfway between the circle's centre and its bottom edge at 40, instead of on the circle's centre at 20. With my approach, the same redraw uses a radius of 60 / 3 = 20. Every point lands where it did at measure time: tip at (30, 53.3), quads meeting the arc at (12.68, 30) and (47.32, 30), text centred on y 20. The bubble stays a clean shape at its laid-out size until the next measure picks up the new value.

I want the geometry in onDraw to come from a single consistent source. The measured size is the natural one, because setMeasuredDimension always uses three times the radius in both directions. So onDraw derives the radius as getMeasuredWidth() / 3F and rebuilds rect from it before building the path. The tail, the quads and the text baseline all use that same radius. Another option is to rebuild rect from the live seekBar.ᱢ in onDraw. That would keep the arc and the quads consistent with each other, but the shape would no longer fit the view it draws into. A larger value would push the circle and tail outside the measured bounds and clip them. Deriving from the measured size avoids that.

The rect computation now lives in one small private helper, which both onMeasure and onDraw call, so the two cannot drift apart. onMeasure still passes seekBar.ᱢ, so the measured size and the rect after a measure are exactly what they are today. For the integer measured width of 3ᱢ, the derived radius equals ᱢ exactly, so normal drawing does not change at all. The comments in onDraw that speak of ᱢ are reworded to speak of the radius, with the same example numbers.

Before any measure, the measured width is 0, so the radius is 0 and nothing visible is drawn. The old code had the same result, since it drew with an empty rect. A test should measure with one ᱢ, change it, draw without re-measuring, and check that the path's bounds stay within the measured size and that the text baseline is still computed around the measured radius.

@@ -43,21 +43,27 @@
 
         path.reset();
 
+        // The radius comes from the measured size, which is always three radii square, so the
+        // outline and the text match the size the view was laid out at even if ᱢ has changed
+        // since the last measure.
+        float radius = getMeasuredWidth() / 3F;
+        updateRect(radius);
+
         float cx = getMeasuredWidth() / 2F;
-        // The tail tip sits one third of ᱢ above the bottom edge; with ᱢ 20 and height 60, that is
-        // y 53.3 at x 30.
-        float cy = getMeasuredHeight() - seekBar.ᱢ / 3F;
+        // The tail tip sits one third of the radius above the bottom edge; with radius 20 and
+        // height 60, that is y 53.3 at x 30.
+        float cy = getMeasuredHeight() - radius / 3F;
         path.moveTo(cx, cy);
-        float offsetAngleY = seekBar.ᱢ * 1.5F;
-        // This is the point where the arc starts at 150 degrees: with ᱢ 20 and width 60, x is 30 -
-        // 17.32 = 12.68 and y is 30, matching the quad's end, so the outline has no gap.
-        float mOffsetAngleX = (float) (getMeasuredWidth() / 2F - (Math.sqrt(3) / 2 * seekBar.ᱢ));
+        float offsetAngleY = radius * 1.5F;
+        // This is the point where the arc starts at 150 degrees: with radius 20 and width 60, x is
+        // 30 - 17.32 = 12.68 and y is 30, matching the quad's end, so the outline has no gap.
+        float mOffsetAngleX = (float) (getMeasuredWidth() / 2F - (Math.sqrt(3) / 2 * radius));
         path.quadTo(mOffsetAngleX - RomUtils.dpToPx(2), offsetAngleY - RomUtils.dpToPx(2),
                 mOffsetAngleX, offsetAngleY);
         // Sweeps 240 degrees clockwise from the lower left, over the top, to 30 degrees, which is
         // the mirror point at x 47.32.
         path.arcTo(rect, 150, 240);
-        double a = Math.sqrt(3) / 2 * seekBar.ᱢ;
+        double a = Math.sqrt(3) / 2 * radius;
         path.quadTo((float) (a + getMeasuredWidth() / 2F) + RomUtils.dpToPx(2), offsetAngleY - RomUtils.dpToPx(2), cx, cy);
         path.close();
 
@@ -71,8 +77,8 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
         Paint.FontMetrics fmi = paint.getFontMetrics();
         // Shifts the baseline so the text's box from ascent to descent is centered on y equal to
-        // ᱢ, the circle's center.
-        float textY = seekBar.ᱢ + (fmi.descent - fmi.ascent) / 2 - fmi.descent;
+        // the radius, the circle's center.
+        float textY = radius + (fmi.descent - fmi.ascent) / 2 - fmi.descent;
         canvas.drawText(text, (float) getMeasuredWidth() / 2, textY, paint);
     }
 
@@ -82,7 +88,12 @@
         // Measure specs are ignored and the view is always three ᱢ square; for ᱢ 20 it is 60 by
         // 60, with rect spanning x 10 to 50 and y 0 to 40.
         setMeasuredDimension(seekBar.ᱢ * 3, seekBar.ᱢ * 3);
-        rect.set(getMeasuredWidth() / 2F - seekBar.ᱢ, 0F, getMeasuredWidth() / 2F + seekBar.ᱢ, seekBar.ᱢ * 2);
+        updateRect(seekBar.ᱢ);
+    }
+
+    private void updateRect(float radius) {
+        float cx = getMeasuredWidth() / 2F;
+        rect.set(cx - radius, 0F, cx + radius, radius * 2);
     }
 
     public final void setText(String text) {
